The test of how apps open repeats the same steps for each kind of app: click it, take the screen that started, look inside it. Because each case spells this out by hand, the cases have drifted apart. The site app's comment says it opens the page too, yet only its type is checked, so a wrong screen would pass. If a click that should open something starts nothing, the test dies on a null pointer instead of saying what was expected. Remove the repetition, hold both web apps to the same screen check, and keep every existing check.

The test walks through four apps and does the same thing each time. It looks the app up with `app(apps, id)`, calls `onClickApp(main)`, and then takes whatever `nextStarted()` gives. After that, each case inspects the result in its own way. The timetable case chains straight to the component's class name, the vote case expects null, the card case keeps the intent in a local, and the site case chains straight to the `app_type` extra.

That hand-written variety is the cause of the real gap. The card case checks three things: the class is `WebAppActivity`, the url is the expected one, and `app_type` is 2. The site case is introduced with the words "the page too", but the only thing it reads from the intent is `app_type`. The claim in the comment is therefore only half tested. A reader who trusts the comment would assume the screen is pinned for both types.

Take the site app as an example. Suppose a click on `app_site` starts some other screen but still puts 3 in `app_type`. Today `nextStarted().getIntExtra("app_type", 0)` gives 3, the assertion holds, and the test goes on to the access count. With a shared web check, the class name is compared with `WebAppActivity` first, so the same click fails at once and shows the wrong class. A correct click, with `WebAppActivity` and 3, passes both before and after.

The second weakness is what happens when nothing starts. The vote case relies on `nextStarted()` giving null for a refused app, so null is a normal answer from it. If `app_card` were refused in the same way, the local `web` would be null and `web.getComponent()` would throw a `NullPointerException`. The timetable and site cases have the same problem in their chained calls. The test would still go red, but the failure would not say which screen was missing. With an explicit non-null check, the failure reads "nothing started instead of" followed by the class name.

I want three small helpers at the bottom of the class, next to `app`. `click` does the lookup, the click and the fetch, and returns the intent or null. `assertScreen` demands an intent and compares its class name. `assertWebPage` builds on `assertScreen` with the `WebAppActivity` name and adds the `app_type` comparison. The vote case uses only `click` and keeps its `assertNull`, so the null answer has to pass through `click` untouched. That is why the non-null check belongs in `assertScreen` and not in `click`.

I considered splitting the method into one test per kind of app, but the cases lean on each other. After the refused vote app, the current id is expected to be that of the last app opened, which means the timetable click must come first in the same run. The two access counts also come from one server, and whether those counts start afresh for each test would have to be checked first. One method with shorter cases keeps the sequence exactly as it is. I also leave `main` and `apps` as parameters, since turning them into fields for a single test would only hide where they come from.

The url stays outside the shared check. The card case compares it with an exact address, and that comparison remains in the card case, on the same intent. For the site app I have no expected address to hand in the test, and guessing one would make the check rest on something I have not confirmed. The `app_type` default of 0 keeps its present meaning: a missing extra reads as 0, which matches neither 2 nor 3, so it still fails.

The order of events must not move. The arguments are evaluated before the assertion runs, so each click is still followed at once by its `nextStarted()`, and the toast and current-id checks still come after it. For the card app, `app_type` is now compared before the url, which matters only for which message appears first if both are wrong. `click` declares `throws Exception`, as the test method probably has to for some of these calls, and the only new import is `assertNotNull`.

Nothing outside the test is affected, and no check goes away. The timetable class name, the current id after both native clicks, the refusal and its text, the card url and type, the card count of 0 and the awaited site count of 1 are all still asserted. What the test newly pins down is that the site app lands on the same screen as the card app, and that an opening which starts nothing is reported as exactly that.

@@ -9,6 +9,7 @@
 
 import static com.talnetec.immc.ui.home.Home.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -39,34 +40,56 @@
 		MainActivity main = open(STUDENT, STUDENT_PWD);
 		List<ZyApp> apps = AppBiz.retrieveAllAppsV1();
 
-		app(apps, "app_timetable").onClickApp(main);
-		assertEquals("com.talnetec.immc.ui.home.app.timetable.TimeTableActivity", nextStarted().getComponent().getClassName());
+		assertScreen("com.talnetec.immc.ui.home.app.timetable.TimeTableActivity", click(main, apps, "app_timetable"));
 		// Opening a native app makes its id the current app id.
 		assertEquals("app_timetable", BaseBiz.CURRENT_APP_ID);
 
 		// a native app this version does not know: asks to update, opens nothing
-		app(apps, "app_vote").onClickApp(main);
-		assertNull(nextStarted());
+		assertNull(click(main, apps, "app_vote"));
 		assertEquals(main.getString(R.string.please_update_app), ShadowToast.getTextOfLatestToast());
 		// A refused app leaves the current id at the last app opened.
 		assertEquals("app_timetable", BaseBiz.CURRENT_APP_ID);
 
 		// type 2: the page in WebAppActivity, no access logged
-		app(apps, "app_card").onClickApp(main);
-		Intent web = nextStarted();
-		assertEquals(WebAppActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals("http://127.0.0.1:18080/immc/webapp/card", web.getStringExtra("url"));
-		assertEquals(2, web.getIntExtra("app_type", 0));
+		Intent card = click(main, apps, "app_card");
+		assertWebPage(2, card);
+		assertEquals("http://127.0.0.1:18080/immc/webapp/card", card.getStringExtra("url"));
 		// Settling before the count is read gives any logging call time to arrive, so 0 means none
 		// was made.
 		AppHost.settle();
 		assertEquals(0, server.appAccessCount("app_card"));
 
 		// type 3 (a site): the page too, and the opening is logged at the back end
-		app(apps, "app_site").onClickApp(main);
-		assertEquals(3, nextStarted().getIntExtra("app_type", 0));
+		assertWebPage(3, click(main, apps, "app_site"));
 		// The log can arrive after the page starts, so the count is awaited rather than read once.
 		waitFor(() -> server.appAccessCount("app_site") == 1, 15000, "the access logged");
+	}
+
+	/**
+	 * Clicks the app with this id and returns the intent of the screen that started, or null when
+	 * the click opened nothing.
+	 */
+	private static Intent click(MainActivity main, List<ZyApp> apps, String id) throws Exception {
+		app(apps, id).onClickApp(main);
+		return nextStarted();
+	}
+
+	/**
+	 * Checks that a click started the screen of this class. A click that started nothing fails
+	 * with a message that names the screen.
+	 */
+	private static void assertScreen(String className, Intent started) {
+		assertNotNull("nothing started instead of " + className, started);
+		assertEquals(className, started.getComponent().getClassName());
+	}
+
+	/**
+	 * Checks that a click started the web page screen for an app of this type. A missing type
+	 * reads as 0, which no web app has, so it fails too.
+	 */
+	private static void assertWebPage(int appType, Intent started) {
+		assertScreen(WebAppActivity.class.getName(), started);
+		assertEquals(appType, started.getIntExtra("app_type", 0));
 	}
 
 	/**
